Tapping one of the eight images can crash the whole screen. When the target package lists an activity for the primary link, that activity is started directly with nothing around the call. If the start is refused, for example because the activity now needs a permission or has gone since the lookup, the exception escapes the click handler and the fallback link is never tried.

A failed primary launch should count as "the target app cannot open this". The click should then try any other activity of that package and finally the fallback link, never crashing.

Every image listener reads its own link key at click time and passes the value to eating together with holloway.this. eating builds a view intent from primaryPrefix plus the key's value. It asks the package manager which activities can handle that intent and walks the list looking for one whose package equals targetPackage. On the first match it sets appInstalled to true, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, pins the intent to that component and calls startActivity. Then break ends the loop. Only when appInstalled is still false does it build the fallback intent from fallbackPrefix. That fallback start is wrapped in a try that turns an ActivityNotFoundException into a toast.

The weakness is the asymmetry between the two starts. The fallback is treated as something that may fail. The primary start is treated as certain once the package manager has listed a match. A listing from queryIntentActivities does not promise that the start will be allowed. An activity guarded by a permission the caller lacks resolves normally and still throws SecurityException when started. An app that is disabled or removed between the query and the start throws ActivityNotFoundException. In both cases the flag has already been set, the exception leaves eating and the onClick method, and the activity goes down with it. The fallback link, which is exactly the recovery this method is built around, is never reached.

Here is a concrete case. Take targetPackage "t.pkg", primaryPrefix "p:", fallbackPrefix "f:" and a clicked key whose value is "x". The primary URI is "p:x". Suppose the package manager lists one activity of t.pkg for it, and that activity refuses the caller with a SecurityException. Today appInstalled becomes true and startActivity throws, and nothing in eating catches it, so the screen crashes. With the fix, the refused start counts as a failure. No other t.pkg activity is listed, so launched stays false, the fallback intent for "f:x" goes to whatever handler exists, and the screen stays open.

Now take the same values where t.pkg lists two activities and the first one refuses. Today the crash happens on the first and the second is never tried. With the fix, the loop moves on to the second. If that one starts, launched becomes true, break ends the loop and no fallback is opened. That matches the intent of preferring the target app whenever it can actually open the link.

The shape of the fix comes from what the existing code already says. The meaningful fact is not "the package has an activity" but "an activity of the package started". So the loop's flag should be set only after a start that returned normally. I rename appInstalled to launched because the old name would now lie: the app can be installed and still have launched nothing. It is a local variable, so nothing outside eating depends on it.

I move the flagging, component pinning and guarded start into a small private helper that returns whether the start went through. Keeping all of that inline with two catch blocks would push the loop body deep into nesting. A boolean result also lets the loop express "try this one, and if it fails keep looking" in two lines. The helper is private, so the public eating signature, which the click listeners call as eating(holloway.this, appURL), stays exactly as it is. Callers get the same behaviour in every case where the primary start works today.

I considered catching the exception around the whole loop and jumping straight to the fallback. That is simpler, but it would skip any further activities of targetPackage that might start fine. The existing loop already iterates over every listed activity and filters by package, so continuing after a failed match fits its structure with no extra lookup.

Which exceptions to catch is a deliberate choice. ActivityNotFoundException is already the exception the file expects from startActivity, and SecurityException is the one a refused explicit start produces. Both mean "this component will not open the link". I do not catch RuntimeException broadly, because that would hide real programming errors in a way the file does not do elsewhere. Both exceptions are in java.lang or already imported, so no new import is needed.

The intent object is shared across loop iterations. After a failed start it still carries the component of the refused activity and the three flags. That is harmless because the next iteration calls setComponent with the new match before starting. Adding flags that are already set changes nothing. The fallback still builds its own fresh intent and does not touch the primary one, so the earlier component cannot leak into it.

Some things stay as they are. The fallback block keeps its single ActivityNotFoundException catch and its toast of the exception message. The prefixes and targetPackage are still the fields read in onCreate. The listeners still read their keys at click time. The comment about NEW_TASK and the other flags moves into the helper along with the flag calls, unchanged in wording. The loop comment changes, because "break stops the loop after that single launch" is no longer the whole story. The method's documentation now says the fallback is used when no listed activity of the package starts, not only when none exists. The header of the file gains a sentence saying that a refused primary launch falls back instead of crashing.

There are edge cases. If targetPackage is empty, no listed activity has an empty package name, the helper is never called, and the fallback runs as before. If the query returns activities only from other packages, the behaviour is also unchanged. If every matching activity refuses, the fallback is tried. If the fallback then has no handler either, the user sees the same toast as today rather than a crash followed by nothing.

A test for this belongs next to the existing Robolectric test that builds the activity with setup. It should make the shadow package manager report an activity of targetPackage for the primary URI and arrange for starting it to throw a SecurityException. Then it should call eating and assert that the next started intent carries the fallback URI and that the activity is not finishing. A second case should report two matches where only the first throws, and assert that the started intent names the second component and that no fallback intent follows. A third case, where the primary match starts normally, should assert the same started intent and flags as before, so the happy path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a black screen of texts and eight images whose contents all come from the "satisfytheatre"
  * shared preferences, and each image opens a link built from its own stored key through eating.
+ * A primary launch that the target app refuses falls back to the fallback link instead of crashing
+ * the screen.
  * onCreate reads the target package and both URL prefixes into fields before any listener can
  * fire, so clicks depend on that step. The value read from "qadir" is written to "dunlop" on
  * create and again on destroy, so when shaun resumes after this screen, "dunlop" equals its
@@ -262,9 +264,10 @@
 
 
     /**
-     * Opens primaryPrefix + Appurl in targetPackage when that package has an activity for it.
-     * Otherwise it opens fallbackPrefix + Appurl with any handler. If nothing handles the fallback
-     * URI, a toast shows the error.
+     * Opens primaryPrefix + Appurl in targetPackage when an activity of that package for it starts.
+     * If the package has no such activity, or every one it lists refuses to start, it opens
+     * fallbackPrefix + Appurl with any handler. If nothing handles the fallback URI, a toast shows
+     * the error.
      */
     public void eating(Context c, String Appurl) {
         // Check if target app is installed
@@ -274,25 +277,22 @@
         intentprimary.setData(Uri.parse(primaryPrefix + Appurl));
 
         final PackageManager pm = c.getPackageManager();
-        boolean appInstalled = false;
-        // Only an activity from targetPackage qualifies. The first match is started explicitly by
-        // component, and break stops the loop after that single launch.
+        boolean launched = false;
+        // Only an activity from targetPackage qualifies. Matches are started explicitly by
+        // component in the order the package manager lists them, and break stops the loop at the
+        // first one that actually starts; a match that refuses to start is skipped so the fallback
+        // stays reachable.
         for (ResolveInfo ri : pm.queryIntentActivities(intentprimary, 0)) {
             String packageName = ri.activityInfo.applicationInfo.packageName;
             if (packageName.equals(targetPackage)) {
-                appInstalled = true;
                 final ComponentName cn = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
-                // NEW_TASK lets the start work when c is not an activity, and CLEAR_TOP with
-                // RESET_TASK_IF_NEEDED brings the target's existing task forward.
-                intentprimary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentprimary.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intentprimary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentprimary.setComponent(cn);
-                c.startActivity(intentprimary);
-                break;
+                if (openPrimary(c, intentprimary, cn)) {
+                    launched = true;
+                    break;
+                }
             }
         }
-        if (!appInstalled) {
+        if (!launched) {
             // Otherwise open the fallback link
             final Intent intentfallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + Appurl));
             try {
@@ -305,4 +305,26 @@
         }
     }
 
+    /**
+     * Starts intentprimary explicitly at cn and reports whether the start went through. A target
+     * that is gone by now or refuses the caller throws instead of starting, and that is turned into
+     * false so eating can try the next match or the fallback link.
+     */
+    private boolean openPrimary(Context c, Intent intentprimary, ComponentName cn) {
+        // NEW_TASK lets the start work when c is not an activity, and CLEAR_TOP with
+        // RESET_TASK_IF_NEEDED brings the target's existing task forward.
+        intentprimary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentprimary.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intentprimary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentprimary.setComponent(cn);
+        try {
+            c.startActivity(intentprimary);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
